The overall attendance screen draws every course as a bar, but nothing says whether a course is under the 75% minimum. Each bar gets a colour by position only, and the left axis scales to the data, so a student or parent has to read each bar's height to spot a shortage. Faculty checking a student by registration number have the same problem. Courses below 75% should stand out in the chart, the minimum should be drawn as a reference line, and the short courses should be named right after the data loads. A course at exactly 75% counts as meeting the minimum.

Today the chart is built in one method that runs on every overall-attendance result. It colours the data set with a fixed array of ten palette colours, which the data set uses in turn by bar index. The only axis it configures is the X axis: position, grid lines, granularity and a formatter that maps the float x value back into `labels`. The left Y axis is left at the library defaults, so its range follows the data. A student at 60% in every course sees a chart topping out around 60, and nothing shows where the minimum lies.

The loop in `onDataLoaded` already has the numbers needed. It builds one `BarEntry` per course with x = i, the percentage as y, and the short course name (the part before the first "-") as data. The only thing missing is a threshold and a way to show it. So the whole feature can live in this fragment. The adapter and the presenter do not need to know about it.

I will add a private constant, `MIN_ATTENDANCE_PERCENT` at 75f, and a shortage colour. For the colour, the obvious choice would be red, but the first palette entry is already Color.rgb(244, 67, 54), a material red. With red for shortage, the first course would look short whether it was or not. Several other palette entries are strong warm colours too. Dark grey (`Color.DKGRAY`) appears nowhere in the ten colours, so a grey bar can only mean a shortage. The limit line and its label use the same grey, which ties the bars to the line.

For colouring, I build a per-entry `ArrayList<Integer>` in `setupChart` from `barEntries`. An entry whose y is below the minimum gets the shortage colour. Any other entry gets `MY_COLORS[i % MY_COLORS.length]`, which is the colour that position would have received before. That way courses above the minimum keep exactly the colours they show today, and only short courses change. I considered dropping short courses out of the palette rotation so the colours stay contiguous. That would shift the colour of every later course whenever one earlier course crosses the line, which is more confusing than leaving a gap in the cycle. The comment above `MY_COLORS`, which says that with twelve courses the 11th and 12th bars repeat the first two colours, has to be rewritten to describe this.

One edge case is an empty attendance list. `onDataLoaded` deliberately lets an empty list through to the else branch and shows an empty chart. With an empty colour list, the data set's colour lookup would take a modulo of zero if anything ever asked for a colour. So when the per-entry list is empty, I fall back to `dataSet.setColors(MY_COLORS)`, exactly as today. The empty case then behaves as it does now.

For the reference line, I take the left axis with `getAxisLeft()`, fix its range to 0–100 and add a `LimitLine` at the minimum. The line is dashed, uses the shortage colour and carries the label "75% minimum", built from the constant so the label and threshold cannot drift apart. Fixing the range matters: without it, a student far above or far below 75 might have the line clipped out of view, which is exactly when it is most useful. Percentages cannot exceed 100, so the cap loses nothing. Because `setupChart` runs on every load, and a faculty user may look up several students in turn on the same chart instance, I call `removeAllLimitLines()` before adding the line. Otherwise each lookup would stack another identical line and label.

The comparison is strict: `getY() < MIN_ATTENDANCE_PERCENT`. A course at exactly 75.0 meets the minimum and keeps its palette colour. The task says so, and it matches how such rules are normally stated. The loop compares the built entry's y rather than calling `getPercentage()` again. The entry's y is the float the chart actually draws, so the chart colouring and the text message always agree, whatever numeric type `getPercentage()` returns.

The text part: while the loop fills `barEntries` and `labels`, it also collects the short names of short courses into a local list. After the header and the adapter are set, if the list is not empty, it shows a long snackbar on `llAttendance` with the text "Below 75% attendance: ", followed by the names joined with ", " through `TextUtils.join`. It uses the same `AppUtils.showSnackbar` helper the fragment already uses. With no short courses there is no snackbar, so a healthy record looks exactly as it does now, apart from the line and the fixed axis range. Because the list is local to one load, names from a previously viewed student can never leak into the message, in line with the existing comment about rebuilding both lists on every load.

Here is an example with two courses, "CS101-Data Structures" at 82 and "MA102-Maths" at 68. Today, CS101 is drawn in (244, 67, 54) and MA102 in (156, 39, 176). The axis runs up to roughly 82, and no message appears. After the change, CS101 is still (244, 67, 54), MA102 is dark grey, a dashed grey line labelled "75% minimum" crosses the chart on an axis from 0 to 100, and a snackbar reads "Below 75% attendance: MA102". In a second example, a single course at exactly 75 stays in the first palette colour, with no snackbar, and sits on the line.

Nothing changes for other request types, for the null-list branch with its "Attendance not available" snackbar, or for the role handling and click path. The faculty lookup goes through the same `onDataLoaded`, so it gets the feature with no extra wiring. The stack labels, the animation and the pinch zoom stay as they are.

I need two new chart imports, `LimitLine` and `YAxis`, both from the charting library the fragment already uses, plus `android.text.TextUtils` for the join. I will also extend the header comment so it mentions the shortage marking. A test should pin down several things: the strict boundary (74.9 is short, 75 is not); that short bars get the grey and others keep `MY_COLORS[i % 10]`; that the left axis carries exactly one limit line after two consecutive loads; that an empty list still renders with the plain palette; and that the snackbar lists short names in course order and is absent when none are short.

@@ -5,13 +5,15 @@
  * roles fetch their own record at once through SessionPresenter. Faculty and admin roles get a
  * registration-number field and a button that fetches the typed number. The presenter answers
  * through the AttendanceView callbacks, and onDataLoaded fills barEntries and labels side by side
- * before the chart, header and adapter are set up.
+ * before the chart, header and adapter are set up. Courses below the minimum attendance are drawn
+ * in a shortage colour under a dashed minimum line and named in a snackbar after loading.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -89,6 +93,16 @@
      */
     private ArrayList<BarEntry> barEntries;
     private ArrayList<String> labels;
+    /**
+     * Minimum overall attendance per course. A course strictly below it is drawn in SHORTAGE_COLOR
+     * and named in a snackbar after loading; a course exactly at it counts as meeting it.
+     */
+    private static final float MIN_ATTENDANCE_PERCENT = 75f;
+    /**
+     * Dark grey is not among the bar palette colours, so a short course never looks like an
+     * ordinary bar. The minimum line uses the same colour.
+     */
+    private static final int SHORTAGE_COLOR = Color.DKGRAY;
 
     public AttendanceFragment() {
         // Required empty public constructor
@@ -140,8 +154,9 @@
 
         // Bars grow along the Y axis over 1000 ms each time the chart is set up.
         barChartAttendance.animateY(1000, Easing.EasingOption.EaseInBack);
-        // The data set uses these ten colours in turn by bar index, so with twelve courses the
-        // 11th and 12th bars repeat the first two colours.
+        // Courses at or above the minimum use these ten colours in turn by bar index, so with
+        // twelve such courses the 11th and 12th bars repeat the first two colours. A course below
+        // the minimum takes SHORTAGE_COLOR instead, and its palette colour is simply not used.
         final int[] MY_COLORS = {
                 Color.rgb(244, 67, 54), Color.rgb(156, 39, 176), Color.rgb(103, 58, 183),
                 Color.rgb(33, 150, 243), Color.rgb(0, 150, 136), Color.rgb(76, 175, 80),
@@ -167,8 +182,38 @@
             }
         });
 
+        // The left axis runs from 0 to 100 so the minimum line is always in view, even when every
+        // course is far above or below it. Old lines are cleared because this runs on every load.
+        YAxis leftAxis = barChartAttendance.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(100f);
+        leftAxis.removeAllLimitLines();
+        LimitLine minimumLine = new LimitLine(MIN_ATTENDANCE_PERCENT, (int) MIN_ATTENDANCE_PERCENT + "% minimum");
+        minimumLine.setLineColor(SHORTAGE_COLOR);
+        minimumLine.setLineWidth(1.5f);
+        minimumLine.enableDashedLine(10f, 10f, 0f);
+        minimumLine.setTextColor(SHORTAGE_COLOR);
+        minimumLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(minimumLine);
+
+        // Bars below the minimum take SHORTAGE_COLOR; the others keep the palette colour of their
+        // index.
+        ArrayList<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < barEntries.size(); i++) {
+            if (barEntries.get(i).getY() < MIN_ATTENDANCE_PERCENT) {
+                barColors.add(SHORTAGE_COLOR);
+            } else {
+                barColors.add(MY_COLORS[i % MY_COLORS.length]);
+            }
+        }
+
         BarDataSet dataSet = new BarDataSet(barEntries, "Attendance");
-        dataSet.setColors(MY_COLORS);
+        // An empty list has no entries to colour, so it keeps the plain palette.
+        if (barColors.isEmpty()) {
+            dataSet.setColors(MY_COLORS);
+        } else {
+            dataSet.setColors(barColors);
+        }
 
         String valForBarValues[] = new String[]{"as", "sd", "df", "dg"};
         dataSet.setStackLabels(valForBarValues);
@@ -197,6 +242,8 @@
                 // over.
                 barEntries = new ArrayList<>();
                 labels = new ArrayList<>();
+                // Short names of courses below the minimum, in course order, for this load only.
+                ArrayList<String> shortCourses = new ArrayList<>();
 
                 for (int i = 0; i < response.getAttendanceDetails().size(); i++) {
 
@@ -210,6 +257,10 @@
                     BarEntry barEntry = new BarEntry(i, subject.getPercentage(), shortName);
                     barEntries.add(barEntry);
                     labels.add(shortName);
+                    // Same strict comparison the chart uses, on the value the bar actually shows.
+                    if (barEntry.getY() < MIN_ATTENDANCE_PERCENT) {
+                        shortCourses.add(shortName);
+                    }
                 }
 
                 // Must run after the loop, because it builds the data set from barEntries and its
@@ -221,6 +272,12 @@
                 tvStudentInfo.setText(response.getStudInfo().getRegNo() + " - " + response.getStudInfo().getBranch());
                 AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(response.getStudInfo().getRegNo(), response.getAttendanceDetails());
                 recyclerView.setAdapter(adapter);
+
+                // Only shown when at least one course is short.
+                if (!shortCourses.isEmpty()) {
+                    AppUtils.showSnackbar(llAttendance, "Below " + (int) MIN_ATTENDANCE_PERCENT + "% attendance: "
+                            + TextUtils.join(", ", shortCourses), Snackbar.LENGTH_LONG);
+                }
             }
         }
     }
